The deposit settings list always treats its first row as the balancing one: that row is read-only and receives whatever allocation is left over. A screen that wants a different bucket to absorb the remainder has to reorder its list. Let the caller choose the balancing row when it supplies the buckets, move that role later without resupplying them, and find out which row holds it now. Moving it must not alter any amount, and late typed input must not overwrite the balancing row. A row that does not exist should be refused with IllegalArgumentException. Screens that choose nothing keep the first row.

The adapter has a notion of a selected bucket, but nothing can actually select one. `selectedItem` is the bucket that `setAllocation` writes into and `selectedPosition` is the row redrawn afterwards, yet every non-empty `setItems` sets them to `items.first()` and 0. The two fields look like state, while in practice they are constants.

The second half of the restriction sits in `getItemViewType`. It returns type 0, the read-only row, when `position == 0` or when `editable` is false, and type 1 otherwise. The literal 0 there is independent of `selectedPosition`. If I only let the selection move, the remainder would land in a row the user can still type into, while the first row would stay locked for no reason. Both places have to follow the same value.

Take three buckets holding 50, 30 and 20, with editing on. Today the view types are 0, 1, 1, and `setAllocation(45)` puts 45 in the first bucket whatever the caller would prefer. If the caller names row 2 when it supplies the list, the types become 1, 1, 0. If the user then types 55 in the first row, the caller can pass 15, and the third bucket takes it, giving 55, 30 and 15.

For the initial choice I add a `selected` parameter to `setItems` with a default of 0. The deposit settings screen calls `setItems` with just the list, so it still compiles and still gets the first row. I don't want the choice to survive into the next `setItems` by itself, because the new list may have a different order or length. A caller that wants to keep the row can pass it again.

For a later move I add `selectRow`. Calling `setItems` again with another position would work, but it redraws every row, which is more than a change of role needs. Only two rows differ after a move: the one that gives up the role and the one that takes it. `selectRow` therefore updates the two fields first and then notifies exactly those two positions. Choosing the row that is already selected returns early, since nothing has changed.

Moving the role leaves every amount alone. With 50, 30 and 20, going from row 0 to row 1 leaves the same three numbers and the same total of 100. The first bucket simply becomes typeable with 50 in it, and the second becomes read-only with 30. I considered pushing the last value given to `setAllocation` into the new row, but that number was the remainder for a different row and would break the total. The next `setAllocation` call supplies the right one.

The caller also needs to know which row to leave out when it adds up the typed amounts, so `selectedPosition` becomes readable from outside while its setter stays private. That keeps the bucket and the position changing together. The existing screen passes a value called `remaining`, which is probably computed by skipping the first bucket. That is correct as long as it keeps the default, but it has to be checked before that screen starts choosing another row.

A moving role opens one gap that a fixed first row did not have. A row can be editable, hold half-entered text and then become the balancing row. If its old view holder reports the text late, `onAllocationChanged` would write it over the remainder. I ignore a report whose position equals `selectedPosition`, and I skip `onDataChanged` too, because nothing was written. With row 1 just selected and holding 30, a late 40 for row 1 leaves 30 in place, whereas the present code would store 40.

Positions that do not exist should fail loudly, because silently falling back to the first row would send money to the wrong bucket. Both entry points use `require`. In `setItems` the check runs before `items` is assigned, so a refused call leaves the earlier list and selection intact. An empty list skips the check, because today an empty list is accepted and leaves the earlier selection in place, and that has to continue. `selectRow` on an empty list is refused, as there is no row to choose.

The order inside `setItems` deserves care as well. At present `notifyDataSetChanged` comes before the selection is updated, which is harmless while view types depend on a literal 0. Once they depend on `selectedPosition`, I want the new selection in place before anything is told to redraw, so the notification goes last.

Tests should pin down the default first, with types 0, 1, 1 and the remainder in the first bucket. Next come a non-first `selected`, a move with `selectRow` that keeps all amounts and notifies only the two rows, and a late typed value for the selected row that changes nothing and does not reach the listener. They should also cover positions -1 and 3 against three buckets, an empty list, and a plain `setItems` after a move, which returns the role to row 0.

@@ -10,14 +10,15 @@
     EditableViewHolder.AllocationListener {
 
     /**
-     * Bucket that setAllocation writes into; set to the first item on each setItems.
+     * Bucket that setAllocation writes into; set by each non-empty setItems and by selectRow.
      */
     private var selectedItem: UIBucket? = null
     /**
-     * Row redrawn after setAllocation; reset to 0 on each setItems, so it names the first row,
-     * the same row as selectedItem.
+     * Row of selectedItem, which is read-only and is redrawn after setAllocation. Callers can
+     * read it to leave this row out when they add up the typed values.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     private var allocation =
         100
@@ -31,32 +32,42 @@
     private var items = listOf<UIBucket>()
 
     /**
-     * Redraws every row; an empty list leaves the earlier selection in place.
+     * Redraws every row. The row at selected receives the values from setAllocation and is
+     * never editable; it is the first row unless the caller names another. An empty list
+     * ignores selected and leaves the earlier selection in place.
+     *
+     * @throws IllegalArgumentException if value is not empty and has no row at selected
      */
-    fun setItems(value: List<UIBucket>) {
+    fun setItems(value: List<UIBucket>, selected: Int = 0) {
+        require(value.isEmpty() || selected in value.indices) {
+            "No row $selected among ${value.size} buckets"
+        }
         items = value
-        notifyDataSetChanged()
 
         if (items.isNotEmpty()) {
-            selectedItem = items.first()
-            selectedPosition = 0
+            selectedItem = items[selected]
+            selectedPosition = selected
         }
+        // View types depend on the selection, so it has to be in place before the redraw
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
-    // The first row is never editable
+    // The selected row is never editable, since it only takes what setAllocation gives it
     override fun getItemViewType(position: Int): Int {
         // Type 0 is the read-only row and type 1 the editable one, matching the branches in
         // onCreateViewHolder.
-        return if (position == 0 || !editable) 0 else 1
+        return if (position == selectedPosition || !editable) 0 else 1
     }
 
     /**
      * Writes the typed value straight into the shared UIBucket, so the list passed to setItems
-     * sees the change too.
+     * sees the change too. A late value from a row that has since become the selected one is
+     * dropped, because only setAllocation may write to that row.
      */
     override fun onAllocationChanged(position: Int, allocation: Int) {
+        if (position == selectedPosition) return
         items[position].allocation = allocation
         listener.onDataChanged()
     }
@@ -92,6 +103,27 @@
 
     }
 
+    /**
+     * Moves the read-only role to another row of the current list. No bucket changes its
+     * allocation: the earlier row becomes editable with the value it has, and the new one keeps
+     * its own value until the next setAllocation.
+     *
+     * @throws IllegalArgumentException if the current list has no row at position
+     */
+    fun selectRow(position: Int) {
+        require(position in items.indices) {
+            "No row $position among ${items.size} buckets"
+        }
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedItem = items[position]
+        selectedPosition = position
+        // Both rows change their view type, the others stay as they are
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     interface ItemChangeListener {
         fun onDataChanged()
     }
